The colour and background styling at the end of the coupon adapter's bind method is hard to follow. Each coupon type repeats the same four or five resource calls. The "1" branch also holds a nested check for "3" that can never be true, which wrongly suggests expired coupons get a grey look. Please simplify this styling so each type's look is easy to read. Every coupon type must render exactly as it does today.

At the end of `convert`, the code branches on `item.activityType` and styles the row. Each branch calls `couponsReductionLl.setBackgroundResource` and then repeats `viewHolder.setTextColor(id, mContext.getResources().getColor(res))` for `money_num_tv`, `date_tv` and `money_unit_tv`. The "1" and "2" branches also colour `explain_tv`. What differs between branches is only the resource ids, but each branch spells out the whole call chain, so the ids are lost in the noise. Worse, the "1" branch opens with `if (item.activityType.equals("3"))`. That test sits inside a block entered only when the value equals "1", so it is always false. Its grey `coupon_over` styling is dead code that misleads anyone reading it.

I'll pull the shared part into a small private method. It takes the holder, the layout, the background resource and three colour resources, and applies the background plus the money, date and unit colours. A one-line `colorOf` wraps `mContext.getResources().getColor`, so the explain colour can be set without the long chain too. Each branch then shows only what makes it different. I'm not folding `explain_tv` into the helper with a sentinel "no colour" value. The reduction branch deliberately never touches `explain_tv`, and a magic id to mean "skip" would be less clear than one extra call in the two branches that need it. I also considered a table keyed by `activityType`. With three cases and one of them a catch-all, that adds more machinery than it saves.

The dead "3" branch goes away, and behaviour does not change. Take `activityType` "1". Today it reaches the inner else and gets `preferential_background`, money and explain in `cdd_the_full_preferential`, and date and unit in `cdd_the_full_preferential_tag`. The new code gives the same values. Now take "3". Today it fails the "1" and "2" tests and falls into the final else, getting `reduction_of_background` with all three colours `cdd_the_full_reduction`. It does exactly that afterwards too. The inner grey styling never ran for any input. In the "2" branch, the order of the `explain_tv` and `money_unit_tv` colour calls shifts slightly. They target different views, so the result is identical.

Some behaviour stays as it is on purpose. A null `activityType` still throws from `equals`, as the comment above the branch says. The reduction branch still leaves `explain_tv` with whatever colour a recycled holder last had. That may deserve a separate fix, but it is outside a pure simplification. The helpers sit next to the constructor and are private, so `MyCouponSelectActivity`, which only constructs the adapter with a context and a ticket list, is unaffected.

A test should bind one item each for "1", "2" and another value, such as "3". It should assert the background resource and the text colours of the four views against the values above, including that `explain_tv` is not recoloured in the reduction case.

@@ -32,6 +32,20 @@
         // The coupon-row layout id goes to the base adapter, which inflates it for every holder it
         // creates.
         super(context, R.layout.item_get_coupons_reduction, datas);
+    }
+
+    // Applies the row background and the money, date and unit text colours shared by every
+    // coupon type; callers colour explain_tv themselves when their type needs it.
+    private void applyCouponStyle(RecyclerViewHolder viewHolder, LinearLayout couponsReductionLl,
+                                  int backgroundRes, int moneyColorRes, int dateColorRes, int unitColorRes) {
+        couponsReductionLl.setBackgroundResource(backgroundRes);
+        viewHolder.setTextColor(R.id.money_num_tv, colorOf(moneyColorRes));
+        viewHolder.setTextColor(R.id.date_tv, colorOf(dateColorRes));
+        viewHolder.setTextColor(R.id.money_unit_tv, colorOf(unitColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -70,29 +84,18 @@
         // cash ones, and any other value the reduction ones. equals is called on the field itself,
         // so a null activityType throws NullPointerException.
         if (item.activityType.equals("1")) {
-            if (item.activityType.equals("3")) {
-                couponsReductionLl.setBackgroundResource(R.mipmap.coupon_over);
-                viewHolder.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-                viewHolder.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-                viewHolder.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                couponsReductionLl.setBackgroundResource(R.mipmap.preferential_background);
-                viewHolder.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential));
-                viewHolder.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                viewHolder.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                viewHolder.setTextColor(R.id.explain_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential));
-            }
+            applyCouponStyle(viewHolder, couponsReductionLl, R.mipmap.preferential_background,
+                    R.color.cdd_the_full_preferential, R.color.cdd_the_full_preferential_tag,
+                    R.color.cdd_the_full_preferential_tag);
+            viewHolder.setTextColor(R.id.explain_tv, colorOf(R.color.cdd_the_full_preferential));
         } else if (item.activityType.equals("2")) {
-            couponsReductionLl.setBackgroundResource(R.mipmap.cash_background);
-            viewHolder.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash));
-            viewHolder.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash_tv));
-            viewHolder.setTextColor(R.id.explain_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash));
-            viewHolder.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash));
+            applyCouponStyle(viewHolder, couponsReductionLl, R.mipmap.cash_background,
+                    R.color.cdd_the_full_cash, R.color.cdd_the_full_cash_tv, R.color.cdd_the_full_cash);
+            viewHolder.setTextColor(R.id.explain_tv, colorOf(R.color.cdd_the_full_cash));
         } else {
-            couponsReductionLl.setBackgroundResource(R.mipmap.reduction_of_background);
-            viewHolder.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
-            viewHolder.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
-            viewHolder.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
+            applyCouponStyle(viewHolder, couponsReductionLl, R.mipmap.reduction_of_background,
+                    R.color.cdd_the_full_reduction, R.color.cdd_the_full_reduction,
+                    R.color.cdd_the_full_reduction);
         }
     }
 }
